The method that decides whether to request the offline guide card is hard to check. It parses the recorded low-network days twice with the same filter, carries the request sums in an unnamed triple, and compares ratios through locals called version6 and version7. It also reads the clock three times, so one decision can straddle a day boundary. I want the day selection and the request sums to be separate, readable steps, each written once, and every time-based check here to use the same moment. Thresholds, stored keys, check order and the resulting card request must stay as they are.

The last part of buildRequests answers two questions about the recorded days: are there enough of them, and do their requests have the right mix of wifi and low-network traffic. Both answers start from LowNetDayStatistics.getDayLowNetDays(), keep the entries that parse as integers, and keep those between today - 90 and today. The code spells that pipeline out twice, first ending in count() and then feeding a sorted loop. Anyone changing the window has to find both copies, and if only one changes, the minimum-day check and the sums silently describe different sets of days.

The second difficulty is naming. The number of recorded days is called version. The sums travel through a Triple built from i, i5 and i4, then land in version2, other and second, and a comment has to explain that other is the low-network sum and second is the wifi sum. The ratios are version6 and version7, and the constant one is version4. A swapped pair would still compile, because every value in the triple is an Int, and nothing in the names would give the mistake away.

The third point concerns time. The push check uses nowMs, the cache-clear check takes its own reading into last, and the day number comes from a third call to System.currentTimeMillis(). These readings are normally almost identical, but the day number is a whole division by 86400000, so a small gap matters when it crosses a multiple of that value.

A concrete case shows it. Suppose nowMs is 1727999999999 and the third reading comes two milliseconds later, at 1728000000001. Under the present code the push check works with the first instant, which belongs to day 19999, while today becomes 20000 and the window is 19910 to 20000. A record for day 19909 is left out. With one shared reading, today is 19999, the window is 19909 to 19999, and that record counts. This is the only kind of difference in time handling that a caller can observe, and it makes the call consistent with itself.

I therefore keep nowMs as the single reading and use it for the cache-clear distance and for today as well. It is taken just before the stored push timestamp is read, which is the first place in this method that needs a time. I don't take it at the top of the method, because nothing above that point uses it. CardFrequencyManager.checkFrequency does not receive a time from here, so whatever clock it may use is its own matter.

For the days, I want one function that returns the list of recorded days inside the window, newest first. The minimum-day check then compares the size of that list with config.minRequestDay, and the summing step receives the same list. I return a List rather than a Sequence on purpose: a sequence would run the parsing and filtering again for each consumer, which is the repetition I am trying to end.

Sorting now happens before the minimum-day check instead of after it, so a call that fails that check pays for a sort it did not need before. The list holds only days inside a 91-day range, so unless the stored collection contains many repeated entries this is a tiny amount of work. In exchange, a call that passes the check fetches and parses the recorded days once. If another thread records a day between the two present reads, the count and the sums can disagree today; with one list they cannot.

The summing step takes the first 30 entries, exactly as the present loop does with its reversed order and take(30). It has to rely on the list being sorted newest first, so I state that in its comment. The three counter prefixes and the default of 0 are passed to the preferences unchanged, because they name data that is already stored on devices. A day without one of those keys still adds nothing to that sum.

For the result of the summing I prefer a small private class with the properties all, lowNet and wifi over the Triple. Keeping the Triple and destructuring it into better names would be shorter, but the positional contract between producer and consumer would remain, and that contract is the fragile part. A data class would bring equality and copying that nothing here needs, so a plain class is enough.

I leave the ratio test itself inside buildRequests. It is the final decision, and the existing comments about the zero total and the four thresholds read well next to it. Taking an example from one of those comments, 100 requests with 60 on wifi and 30 on a low network give the triple (100, 30, 60) at present, then version6 = 0.6 and version7 = 0.3. The new code gets all = 100, lowNet = 30 and wifi = 60, then wifiShare = 0.6 and lowNetShare = 0.3. The divisions stay in Float and the comparisons keep their order and their inclusive bounds, so a share exactly at a threshold passes as before.

The boundary inputs deserve a check. When today is 0 or negative, the present code uses a day count of 0 and a triple of zeros. An empty list from the day function gives the same count, and summing an empty list gives the same zeros, so the total fails the greater-than-zero test and no card is requested, even if minRequestDay is 0. Entries that are not numbers are still skipped. Repeated entries, if the stored collection allows them, are still counted and summed as often as they appear, because I add no deduplication.

The literals get names in the companion object at the same time: the card type 98, the length of a day in milliseconds, the 90-day window and the 30-day limit on summing. The card type matters most, since the two lookups, the frequency check and the final CardTypeRequest must all agree on it. All of them are private, so they add nothing to what other files can use, and the public logger field keeps its place and type. I keep the day length as a Long, so both the cache distance and the day number are still computed with Long division.

Nothing else needs to move. The checks keep their sequence, the cache-clear comparison still uses the absolute distance, and OfflineModeTask3.scope is still set before the request list is returned. The request still carries type 98 and two empty strings. Callers probably depend on nothing beyond that list or null, so I see no follow-up work outside this class.

A test should pin the parts that are easiest to break. With 31 recorded days inside the window, the counters of the oldest must not affect the ratios, while the day still counts towards minRequestDay. A record exactly 90 days old must be included and one 91 days old must not. Totals of zero must give null, and a wifi share equal to wifiRatio must still qualify when the other three thresholds hold. Since the preferences and the clock are reached statically, such a test probably needs seeded preferences and day numbers derived from the current time.

@@ -18,6 +18,13 @@
 class OfflineGuideCardProvider : CardInsertStrategy() {
 
     companion object {
+        private const val GUIDE_CARD_TYPE = 98
+        private const val DAY_MS = 86400000L
+        // Recorded days older than this many days are ignored.
+        private const val STATS_WINDOW_DAYS = 90
+        // Only this many of the most recent recorded days are summed.
+        private const val MAX_SUMMED_DAYS = 30
+
         @JvmField
         val logger: DeferredValue2<Logger23> = LazyFactory2.createLazy { Logger23() }
     }
@@ -39,25 +46,26 @@
         if (list != null) {
             // A previous result for type 98 is kept even when its status differs, because it is
             // also passed on to the frequency check below.
-            cardInsertResultInfo = list.firstOrNull { it.cardType == 98 }
+            cardInsertResultInfo = list.firstOrNull { it.cardType == GUIDE_CARD_TYPE }
             if (cardInsertResultInfo != null && cardInsertResultInfo.cardInsertStatus == 20000) {
                 logger.value.log("offline mode guide card has been inserted")
                 return null
             }
         }
-        val shouldShow: CardShowInfo? = feedCardInsertData.showInfoList?.firstOrNull { it.cardType == 98 }
+        val shouldShow: CardShowInfo? = feedCardInsertData.showInfoList?.firstOrNull { it.cardType == GUIDE_CARD_TYPE }
         // Only STATE_FREQ_SUCCESS continues. Every other state is built into a message and the
         // method returns null.
-        val freqState: FrequencyState = CardFrequencyManager.checkFrequency(localResultMarker, 98, feedCardInsertData.version, shouldShow, cardInsertResultInfo)
+        val freqState: FrequencyState = CardFrequencyManager.checkFrequency(localResultMarker, GUIDE_CARD_TYPE, feedCardInsertData.version, shouldShow, cardInsertResultInfo)
         if (freqState != FrequencyState.STATE_FREQ_SUCCESS) {
             StringBuilderUtils.build(StringBuilderUtils.newStringBuilder().append("freqState ").append(freqState).append(", requestCount: ").append(feedCardInsertData.version))
             return null
         }
+        // The time checks below all share this one clock reading, so they agree on the day.
         val nowMs: Long = System.currentTimeMillis()
         val lastTriggerMs: Long = LocalPushPrefs.prefs().getLong("last_trigger_push_time", 0L)
         // A push triggered less than one day (86400000 ms) ago blocks the card. A stored 0 means
         // none was recorded.
-        if (lastTriggerMs != 0L && (nowMs - lastTriggerMs) < 86400000L) {
+        if (lastTriggerMs != 0L && (nowMs - lastTriggerMs) < DAY_MS) {
             return null
         }
         val lastShown: Long = LocalPushPrefs.prefs().getLong("last_shown_feed_card_timestamp", 0L)
@@ -68,12 +76,11 @@
         if (!DefaultParamProvider.instance.shouldShow()) {
             return null
         }
-        val last: Long = System.currentTimeMillis()
         val clearcachemilli: Long = LocalPushPrefs.prefs().getLong("last_clear_cache_timestamp", 0L)
         if (clearcachemilli != 0L) {
             // Whole days since the cache was cleared, rounded down. For example, a clear 36 hours
             // ago gives 1, which blocks the card when clearCacheDay is 1 or more.
-            val distance: Long = Math.abs(last - clearcachemilli) / 86400000L
+            val distance: Long = Math.abs(nowMs - clearcachemilli) / DAY_MS
             if (distance <= (OfflineLynxCardHolder.cardLazy.value as OfflineLynxCardConfig).clearCacheDay) {
                 return null
             }
@@ -89,61 +96,64 @@
         }
         val config: OfflineLynxCardConfig = OfflineLynxCardHolder.cardLazy.value as OfflineLynxCardConfig
         // Days since the epoch, the same day numbering used for the stored counter keys.
-        val today: Int = (System.currentTimeMillis() / 86400000).toInt()
-        // Number of recorded days within the last 90 days
-        val version: Int = if (today <= 0) 0 else LowNetDayStatistics.getDayLowNetDays().asSequence()
-            .mapNotNull { it.toIntOrNull() }
-            .filter { it in today - 90..today }
-            .count()
+        val today: Int = (nowMs / DAY_MS).toInt()
+        val recentDays: List<Int> = recentRecordedDays(today)
         // Fewer recorded days than minRequestDay stops here, before any counters are read.
-        if (version < config.minRequestDay) {
+        if (recentDays.size < config.minRequestDay) {
             return null
         }
-        val triple: Triple<Int, Int, Int>
-        if (today <= 0) {
-            triple = Triple(0, 0, 0)
-        } else {
-            val seq2 = LowNetDayStatistics.getDayLowNetDays().asSequence()
-                .mapNotNull { it.toIntOrNull() }
-                .filter { it in today - 90..today }
-            var i4 = 0
-            var i5 = 0
-            var i = 0
-            // Uses at most the 30 most recent recorded days, newest first. Days with no stored key
-            // add 0.
-            for (i6 in seq2.sortedWith(reverseOrder()).take(30).toList()) {
-                val i2: Int = LocalPushPrefs.prefs().getInt(LowNetDayStatistics.buildKey(i6, "day_low_net_request_count_"), 0)
-                val i8: Int = LocalPushPrefs.prefs().getInt(LowNetDayStatistics.buildKey(i6, "day_low_net_low_net_request_count_"), 0)
-                val i7: Int = LocalPushPrefs.prefs().getInt(LowNetDayStatistics.buildKey(i6, "day_low_net_wifi_request_count_"), 0)
-                i += i2
-                i5 += i8
-                i4 += i7
-            }
-            // The order is (total requests, low-network requests, wifi requests). So below, other
-            // holds the low-network sum and second holds the wifi sum.
-            triple = Triple(i, i5, i4)
-        }
-        val version2: Int = triple.first
-        val other: Int = triple.second
-        val second: Int = triple.third
+        val requests: RequestTotals = sumRequests(recentDays)
         // A total of 0 skips the ratios entirely, which avoids dividing by zero.
-        if (version2 > 0) {
-            val total: Float = version2.toFloat()
-            val version6: Float = second / total
-            val version7: Float = other / total
-            val version4: Float = 1f
+        if (requests.all > 0) {
+            val total: Float = requests.all.toFloat()
+            val wifiShare: Float = requests.wifi / total
+            val lowNetShare: Float = requests.lowNet / total
             // All four thresholds must hold. With 100 requests, 60 on wifi and 30 on a low
             // network, wifiRatio is checked against 0.6, lowNetRatio against 0.3, nonWifiRatio
             // against 0.4 and nonLowNetRatio against 0.7.
-            val params: Boolean = version6 >= config.wifiRatio && version7 >= config.lowNetRatio && version4 - version6 >= config.nonWifiRatio && version4 - version7 >= config.nonLowNetRatio
-            if (params) {
+            val meetsRatios: Boolean = wifiShare >= config.wifiRatio && lowNetShare >= config.lowNetRatio && 1f - wifiShare >= config.nonWifiRatio && 1f - lowNetShare >= config.nonLowNetRatio
+            if (meetsRatios) {
                 logger.value.log("try request insert offline mode guide card")
                 // The flag is set before the request list is returned, so it is set whenever a
                 // request is made.
                 OfflineModeTask3.scope = true
-                return Collections.singletonList(CardTypeRequest(98, "", ""))
+                return Collections.singletonList(CardTypeRequest(GUIDE_CARD_TYPE, "", ""))
             }
         }
         return null
     }
+
+    /**
+     * Returns the recorded days from today - STATS_WINDOW_DAYS up to and including today, newest
+     * first. Entries that are not numbers are skipped.
+     */
+    private fun recentRecordedDays(today: Int): List<Int> {
+        if (today <= 0) {
+            return emptyList()
+        }
+        return LowNetDayStatistics.getDayLowNetDays().asSequence()
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in today - STATS_WINDOW_DAYS..today }
+            .sortedDescending()
+            .toList()
+    }
+
+    /**
+     * Sums the stored counters of the first MAX_SUMMED_DAYS entries. The list must be sorted
+     * newest first. Days with no stored key add 0.
+     */
+    private fun sumRequests(days: List<Int>): RequestTotals {
+        var all = 0
+        var lowNet = 0
+        var wifi = 0
+        for (day in days.take(MAX_SUMMED_DAYS)) {
+            all += LocalPushPrefs.prefs().getInt(LowNetDayStatistics.buildKey(day, "day_low_net_request_count_"), 0)
+            lowNet += LocalPushPrefs.prefs().getInt(LowNetDayStatistics.buildKey(day, "day_low_net_low_net_request_count_"), 0)
+            wifi += LocalPushPrefs.prefs().getInt(LowNetDayStatistics.buildKey(day, "day_low_net_wifi_request_count_"), 0)
+        }
+        return RequestTotals(all, lowNet, wifi)
+    }
+
+    /** Request counts over the summed days: all of them, those on a low network, those on wifi. */
+    private class RequestTotals(val all: Int, val lowNet: Int, val wifi: Int)
 }
